When a check in the nostr protobuf round-trip tests fails, the report says too little. The reflective pass runs the same assertions for all twenty message types, but a failed text-format or `DynamicMessage` comparison does not say which type broke. The tag checks run once on the parsed message and once on a builder, and a failure does not say which of the two it came from. The other assertions are bare expected/actual pairs.

Each failure should name the type, branch or accessor it concerns, and each test should have a readable name in reports. No check should be dropped or loosened.

Most of this test class is loops and repeated checks, and that is where its failure output is weakest. In `everyMessageTypeRunsThroughTheHandWrittenDescriptor` a loop walks every top-level descriptor. Each type gets a builder filled field by field, and two assertions follow: the text form parsed back through `TextFormat.parse`, and the bytes parsed through `DynamicMessage.parseFrom`. Neither assertion has a message. If `Filter` fails the text-format comparison, JUnit prints only the two messages in their `toString` form. That form is a list of field lines such as `kinds: 1` and carries no type name. The reader has to work out from field names and values which of the twenty types is involved.

The `assertSame` that compares the class's static descriptor with the one from `NostrProtos` has the same gap. The `assertEquals(20, types.size())` count check is a bare pair of integers. The per-field comparison inside the loop already passes `field.getFullName()`, and that name includes the containing type. This shows a message was wanted in the loop. It was simply not carried to the neighbouring assertions.

The tag block in the event test has a subtler version of the problem. It iterates over a `List<TagValueOrBuilder>` that holds the parsed `TagValue` and a builder from `toBuilder().getTagsBuilder(0)`. The point is to run one set of assertions against two accessor implementations. A failed `assertEquals("p", tag.getName())` looks the same whichever pass produced it, so the report cannot say whether the message or the builder misbehaved. That is exactly what the loop exists to tell apart.

My plan is to give every assertion in the file a short message saying what it compares. Inside the two loops, that message also carries the thing being iterated. In the reflective pass, each message starts with `type.getName()` followed by a colon. For the tags, I derive a label once per pass: `tag instanceof TagValue ? "parsed tag" : "builder tag"`. The first element returned by `getTags(0)` is a `TagValue`. The second is the generated `TagValue.Builder`, which implements `TagValueOrBuilder` but is not a `TagValue`, so the check separates the two cleanly. I add one comment above it saying why the label exists, since the same assertions run twice.

I considered deriving the label from `tag.getClass().getSimpleName()` instead. For the builder that yields just `Builder`, which names neither the message nor the fact that it is the builder view. An explicit instanceof with two plain labels reads better in a report and does not depend on how the generator names nested classes.

For the loop messages I use plain string concatenation, not the `Supplier<String>` overloads. The concatenation runs once per assertion per type, across twenty types, which costs nothing. A lambda at every call site would make these lines noisier and add no value.

Alongside the messages, each test gets a `@DisplayName` from `org.junit.jupiter.api`. The file already depends on that package for `@Test` and the assertions, so this only needs one new import. The method names are long camel-case sentences. A display name such as "Every message type in NostrProtos matches its generated class" reads better in an IDE tree or a build report. It also lets me say what each test covers, for example that the request test checks both the REQ filters and the CLOSE branch of the oneof. Reports and IDE test trees will list these names instead of the method names. Nothing else that runs the tests depends on the method names, and the names themselves stay.

The `assertThrows` on the truncated event gets the three-argument form with a message saying that an event cut short by one byte must not parse. If parsing wrongly succeeds, JUnit then prints that sentence ahead of its own "Expected InvalidProtocolBufferException to be thrown". The reason the check exists appears in the output, not only in the comment above it.

The oneof checks in the request and response tests get messages naming the branch, such as "oneof branch of the CLOSE request". A `KindCase` mismatch already prints two enum constants. But the REQ and CLOSE checks both compare a `KindCase` on a parsed `Request`, and a message removes any doubt about which one failed. Some of these lines would pass the file's roughly hundred-column width with the message added. I break those after the second argument and indent the message by four, as the file already does for continuation lines.

Here is one example. Suppose the builder's `getValues(1)` returned "abc" through some generator fault. Today the report reads `expected: <wss://relay> but was: <abc>`. With the new lines it reads `builder tag second value ==> expected: <wss://relay> but was: <abc>`, and the failure points straight at the builder accessors. Here is another. If the text-format parse of `ProfileMetadata` dropped `bot`, the report would now begin `ProfileMetadata: text format round trip ==>`, where today it begins with the printed message alone.

Every existing check survives with the same expected and actual values and in the same order. Only a trailing message argument is added. The JUnit overloads that take a trailing `String` behave exactly like the two-argument forms when the values match. `assertTrue` gains a message the same way, and `assertSame` keeps identity comparison. The reflective pass still compares the builder's fields, the text-format parse and the `DynamicMessage` parse. The final `registerAllExtensions` call stays as it is. No protobuf behaviour or descriptor is touched, and the `event()` fixture stays unchanged.

Some edge cases need care. The per-field `assertEquals` inside the loop keeps `field.getFullName()` as its message. That name is already fully qualified, and adding the type name in front would repeat it. The `Class.forName` call needs nothing, because a missing class raises `ClassNotFoundException` and that exception already names the class. The comments next to the changed assertions describe what is compared, not how failures are reported, so they remain true. I leave them as they are.

After the change, the tests should still pass exactly as before. To verify the messages themselves, I break one expectation locally for a moment, say the expected tag name. The report should then carry the right prefix, "parsed tag name" on the first pass. That confirms the label follows the element being checked and not a fixed string.

@@ -22,6 +22,7 @@
 import com.google.protobuf.TextFormat;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -46,33 +47,39 @@
   }
 
   @Test
+  @DisplayName("Event survives a byte round trip and exposes its tags on message and builder")
   void eventRoundTripsAndReadsTagsThroughTheView() throws Exception {
     Event event = event();
     byte[] bytes = event.toByteArray();
     Event read = Event.parseFrom(bytes);
-    assertEquals(event, read);
-    assertEquals(1_700_000_000L, read.getCreatedAt());
+    assertEquals(event, read, "event parsed back from its own bytes");
+    assertEquals(1_700_000_000L, read.getCreatedAt(), "created_at after the round trip");
 
     // Reads the same tag from the parsed message and from a builder copy through the shared
     // `TagValueOrBuilder` interface, so one set of assertions covers both accessor
     // implementations.
     for (TagValueOrBuilder tag : List.<TagValueOrBuilder>of(
         read.getTags(0), read.toBuilder().getTagsBuilder(0))) {
-      assertEquals("p", tag.getName());
-      assertEquals(ByteString.copyFromUtf8("p"), tag.getNameBytes());
-      assertEquals(List.of("abc", "wss://relay"), tag.getValuesList());
-      assertEquals(2, tag.getValuesCount());
-      assertEquals("wss://relay", tag.getValues(1));
-      assertEquals(ByteString.copyFromUtf8("abc"), tag.getValuesBytes(0));
+      // Names the accessor implementation in every message, since the same assertions run twice.
+      String source = tag instanceof TagValue ? "parsed tag" : "builder tag";
+      assertEquals("p", tag.getName(), source + " name");
+      assertEquals(ByteString.copyFromUtf8("p"), tag.getNameBytes(), source + " name bytes");
+      assertEquals(List.of("abc", "wss://relay"), tag.getValuesList(), source + " values");
+      assertEquals(2, tag.getValuesCount(), source + " value count");
+      assertEquals("wss://relay", tag.getValues(1), source + " second value");
+      assertEquals(ByteString.copyFromUtf8("abc"), tag.getValuesBytes(0),
+          source + " first value bytes");
     }
 
     // Dropping the final byte leaves whatever field it belonged to incomplete, so parsing must
     // throw rather than return a partial event.
     assertThrows(InvalidProtocolBufferException.class,
-        () -> Event.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+        () -> Event.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)),
+        "an event cut short by one byte must not parse");
   }
 
   @Test
+  @DisplayName("Request keeps its REQ filters and reports the CLOSE branch of its oneof")
   void requestCarriesReqWithFilters() throws Exception {
     Request request = Request.newBuilder()
         .setReq(ReqRequest.newBuilder().setId("sub1").addFilters(Filter.newBuilder()
@@ -80,39 +87,43 @@
             .addTags(TagFilter.newBuilder().setName("e").addValues("id1"))))
         .build();
     Request read = Request.parseFrom(request.toByteArray());
-    assertEquals(request, read);
+    assertEquals(request, read, "request parsed back from its own bytes");
     // The oneof reports which branch was set; the close request below checks the other branch
     // survives the byte trip the same way.
-    assertEquals(Request.KindCase.REQ, read.getKindCase());
+    assertEquals(Request.KindCase.REQ, read.getKindCase(), "oneof branch of the REQ request");
     TagFilter tag = read.getReq().getFilters(0).getTags(0);
-    assertEquals("e", tag.getName());
-    assertEquals("id1", tag.getValues(0));
+    assertEquals("e", tag.getName(), "tag filter name");
+    assertEquals("id1", tag.getValues(0), "tag filter value");
 
     Request close = Request.parseFrom(
         Request.newBuilder().setClose(CloseRequest.newBuilder().setId("sub1")).build().toByteArray());
-    assertEquals(Request.KindCase.CLOSE, close.getKindCase());
+    assertEquals(Request.KindCase.CLOSE, close.getKindCase(),
+        "oneof branch of the CLOSE request");
   }
 
   @Test
+  @DisplayName("Response keeps the COUNT and OK branches with their values")
   void responsesCarryCountAndOk() throws Exception {
     Response count = Response.parseFrom(Response.newBuilder()
         .setCount(CountResponse.newBuilder().setSubscriptionId("sub1")
             .setResult(CountResult.newBuilder().setCount(42).setApproximate(true)))
         .build().toByteArray());
-    assertEquals(Response.KindCase.COUNT, count.getKindCase());
-    assertEquals("sub1", count.getCount().getSubscriptionId());
-    assertEquals(42, count.getCount().getResult().getCount());
-    assertTrue(count.getCount().getResult().getApproximate());
+    assertEquals(Response.KindCase.COUNT, count.getKindCase(),
+        "oneof branch of the COUNT response");
+    assertEquals("sub1", count.getCount().getSubscriptionId(), "count subscription id");
+    assertEquals(42, count.getCount().getResult().getCount(), "count value");
+    assertTrue(count.getCount().getResult().getApproximate(), "count approximate flag");
 
     Response ok = Response.parseFrom(Response.newBuilder()
         .setOk(OkResponse.newBuilder().setEventId(event().getId()).setSuccess(true).setMessage("saved"))
         .build().toByteArray());
-    assertEquals(Response.KindCase.OK, ok.getKindCase());
-    assertEquals(event().getId(), ok.getOk().getEventId());
-    assertEquals("saved", ok.getOk().getMessage());
+    assertEquals(Response.KindCase.OK, ok.getKindCase(), "oneof branch of the OK response");
+    assertEquals(event().getId(), ok.getOk().getEventId(), "ok event id");
+    assertEquals("saved", ok.getOk().getMessage(), "ok message");
   }
 
   @Test
+  @DisplayName("ProfileMetadata survives a byte round trip")
   void profileMetadataRoundTrips() throws Exception {
     ProfileMetadata profile = ProfileMetadata.newBuilder()
         .setName("alice").setAbout("about").setPicture("https://p").setDisplayName("Alice")
@@ -120,21 +131,23 @@
         .setNip05("alice@example.com").setLud16("alice@ln.example.com")
         .build();
     ProfileMetadata read = ProfileMetadata.parseFrom(profile.toByteArray());
-    assertEquals(profile, read);
-    assertEquals("Alice", read.getDisplayName());
+    assertEquals(profile, read, "profile parsed back from its own bytes");
+    assertEquals("Alice", read.getDisplayName(), "display name after the round trip");
   }
 
   @Test
+  @DisplayName("Every message type in NostrProtos matches its generated class")
   void everyMessageTypeRunsThroughTheHandWrittenDescriptor() throws Exception {
     List<Descriptor> types = NostrProtos.getDescriptor().getMessageTypes();
     // Counts only top-level message types, so adding or removing one in the descriptor changes
     // this expected number.
-    assertEquals(20, types.size());
+    assertEquals(20, types.size(), "top-level message types in NostrProtos");
     for (Descriptor type : types) {
       // Assumes each top-level type has a generated class with the same simple name in this
       // package, and that its static descriptor is the very instance held by `NostrProtos`.
       Class<?> cls = Class.forName("org.garleto.nostr.proto." + type.getName());
-      assertSame(type, cls.getMethod("getDescriptor").invoke(null));
+      assertSame(type, cls.getMethod("getDescriptor").invoke(null),
+          type.getName() + ": descriptor of the generated class");
 
       Message.Builder builder = (Message.Builder) cls.getMethod("newBuilder").invoke(null);
       for (FieldDescriptor field : type.getFields()) {
@@ -164,9 +177,11 @@
         assertEquals(builder.getField(field), message.getField(field), field.getFullName());
       }
       // The printed text must parse back into an equal message of the same generated class.
-      assertEquals(message, TextFormat.parse(message.toString(), message.getClass()));
+      assertEquals(message, TextFormat.parse(message.toString(), message.getClass()),
+          type.getName() + ": text format round trip");
       // Parsing the bytes with only the descriptor must give a message equal to the generated one.
-      assertEquals(DynamicMessage.parseFrom(type, message.toByteArray()), message);
+      assertEquals(DynamicMessage.parseFrom(type, message.toByteArray()), message,
+          type.getName() + ": DynamicMessage parse of the serialized bytes");
     }
     // Only checks that registering extensions on a fresh registry completes without throwing.
     NostrProtos.registerAllExtensions(ExtensionRegistry.newInstance());
